The ramwila bush accepts bone meal and succeeds on every single use, because the success check returns true unconditionally. That makes bone meal a guaranteed, instant way to force fruit and leaves no way to make it cost more than one use. I want the chance that bone meal succeeds on this bush to be settable when the block is created. The default must stay exactly as it is now, so every use still succeeds. A bad value, below zero, above one, or not a number, should be rejected when the block is built rather than misbehaving in game.

Right now the block has two bone meal hooks. m_7370_ returns true, so the bush is always a valid target. m_5491_ returns true regardless of its Random argument, so every use succeeds and goes on to m_7719_, which hands the position to RamwilaBushOnBoneMealSuccessProcedure. The only thing the Random parameter could be used for in m_5491_ is a roll, and the method ignores it. The lack of any chance is therefore the gap, and the method signature already points to where the roll belongs.

The constructor takes no arguments and builds fixed properties, so there is nowhere to pass a tuning value. I will keep the no-argument constructor, because the block registry probably creates the bush through it. It will delegate to a new constructor that takes a float chance. Passing 1.0F from the old constructor keeps existing registrations behaving as they do now. The new constructor does the super call with the same properties chain, then validates the chance and stores it in a final field. I am also adding a plain getter so other code, such as a procedure or a tooltip, can read the configured value without reflection.

I considered putting the chance in m_7370_ instead, which would make the bush sometimes refuse bone meal entirely. That changes a different thing. The valid-target check decides whether bone meal can be used here at all, while m_5491_ decides whether a use pays off. Vanilla-style crops put randomness in the success check. A failed use probably still spends the bone meal item and shows particles, which is the behaviour that makes bone meal cost more. So m_7370_ stays unconditionally true.

For the roll itself I use random.nextFloat() < chance. nextFloat returns values in [0, 1), so a chance of 0 never succeeds and a chance of 1 would always succeed even without a special case. I still short-circuit when the chance is at least 1.0F and return true without touching random. That way the default bush does not draw from the level's random source at all, matching today's method exactly rather than only in outcome.

Validation is written as !(chance >= 0.0F && chance <= 1.0F) so that NaN also fails. NaN compares false with everything, so a naive check for below zero or above one would let it through. With a NaN stored, nextFloat() < NaN would always be false and the bush would silently never take bone meal. Throwing IllegalArgumentException from the constructor surfaces the mistake at registration time. Clamping would hide a typo such as 50 meant as 50 percent, so I reject the value instead.

Here is an example. With the default constructor, m_5491_ currently returns true, and it will still return true, with no random draw. With new RamwilaBushBlock(0.5F), a roll where nextFloat yields 0.3 gives 0.3 < 0.5, which is true, and m_7719_ runs the procedure. A roll of 0.7 gives false, so the procedure does not run for that use. Under the present code both rolls would simply return true. new RamwilaBushBlock(1.5F) and new RamwilaBushBlock(Float.NaN) throw with a message that includes the bad value.

The header comment states that m_5491_ returns true unconditionally, which will no longer hold for a non-default chance, so I am rewording that sentence. The class javadoc says that with bone meal the bush bears fruit, so I am adjusting it to say that bone meal may make it bear fruit at the configured chance. The random tick path through m_7455_, the drop fallback to RAMWILA, and the render layer registration are unrelated and stay as they are.

A test should pin down four things. The no-argument bush returns true from m_5491_ without advancing a seeded Random. A chance of 0 always returns false. A chance of 0.5 with a seeded Random matches the comparison of nextFloat against 0.5. Negative values, values above one, and NaN are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bush block that delegates its behaviour to two procedures: m_7455_ passes the position to
- * RamwilaBushUpdateTickProcedure and m_7719_ passes it to RamwilaBushOnBoneMealSuccessProcedure,
- * while m_7370_ and m_5491_ return true unconditionally. Its fallback item is RAMWILA, not the
- * block itself.
+ * RamwilaBushUpdateTickProcedure and m_7719_ passes it to RamwilaBushOnBoneMealSuccessProcedure.
+ * m_7370_ returns true unconditionally, while m_5491_ succeeds with the bone meal success chance
+ * given at construction (every use, by default). Its fallback item is RAMWILA, not the block
+ * itself.
  */
 package net.mcreator.spiritualcorruption.block;
 
@@ -32,11 +33,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A ramwila bush without fruit: in time, or with bone meal, it bears fruit.
+ * A ramwila bush without fruit: in time it bears fruit, and bone meal may make it bear fruit
+ * at the configured success chance.
  */
 public class RamwilaBushBlock extends BushBlock implements BonemealableBlock {
+	/**
+	 * Chance in [0, 1] that a bone meal use on this bush succeeds; 1 means every use succeeds.
+	 */
+	private final float boneMealSuccessChance;
+
 	public RamwilaBushBlock() {
+		this(1.0F);
+	}
+
+	public RamwilaBushBlock(float boneMealSuccessChance) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56757_).m_60910_().m_60977_().m_60966_());
+		if (!(boneMealSuccessChance >= 0.0F && boneMealSuccessChance <= 1.0F))
+			throw new IllegalArgumentException("Bone meal success chance must be between 0 and 1: " + boneMealSuccessChance);
+		this.boneMealSuccessChance = boneMealSuccessChance;
+	}
+
+	public float getBoneMealSuccessChance() {
+		return boneMealSuccessChance;
 	}
 
 	@Override
@@ -54,7 +72,10 @@
 
 	@Override
 	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
-		return true;
+		// A full chance never draws from random, so the default bush behaves as it always has.
+		if (boneMealSuccessChance >= 1.0F)
+			return true;
+		return random.nextFloat() < boneMealSuccessChance;
 	}
 
 	@Override
